The driver waiting screen's presenter repeats the same success and error handling twelve times. Each request closes the wait dialog and toasts the error message in its own anonymous subscriber, and the copies have already drifted apart. In getVmob and getAdTop the view is updated or the toast shown first and the dialog closed afterwards, while everywhere else it is the other way round. I want one shared rule: on every path, close the dialog first, then update the view or show the toast. The rule should live in one place, so new requests get it automatically.

Every public method in this presenter has the same shape. It may open the wait dialog, sends the map through an apis call and RxUtil.rxSchedulerHelper, and subscribes with an anonymous ResultSubscriber or ResultListSubscriber built from `this`. Each of these subscribers overrides two methods. onAnalysisNext closes the dialog and forwards the data to one view method. onErrorNext closes the dialog and calls ToastUtil.showToast with the message. Only two things vary between methods: the type parameter and the view method that receives the result. About fifteen lines of subscriber are written out for each of twelve requests.

That repetition has already caused the copies to diverge. In getVmob the success path calls showSucessVmobData and only then closeWaiteDialog, and the error path shows the toast before closing. getAdTop does the same with showSucessAdTopData and its toast. The other ten methods close first and report second. The doc comments even record this: getVmob is described as "unlike its neighbours", and getAdTop is described as updating the view before the dialog closes. Nothing in those two methods needs the reverse order. The view receives a bean or a list and the dialog is just a spinner. The difference comes from how each block was written, and nothing in the code requires it.

The reverse order also has a practical cost. If showSucessVmobData does real work, such as starting the call that the "拨打电话中..." text suggests, the dialog is still on screen when that work begins. If the view method fails, the close call that follows it in the same method never runs. When the dialog is closed first, it is gone before any view code runs, whatever that code does.

My approach is to add two private abstract inner classes to the presenter. One extends ResultSubscriber<T> and the other extends ResultListSubscriber<T>. Each constructor passes WaitingDriverActivityPresenter.this to super, which is the same object the anonymous subscribers pass today. Each class implements onAnalysisNext as "close the dialog, then hand the data to an abstract onResult". It implements onErrorNext as "close the dialog, then show the toast". Each request method then subscribes with an anonymous subclass that only implements onResult and calls its one view method. The single-result variant's onResult takes a T. The list variant's onResult takes a List<T> and the long count, matching the parameters ResultListSubscriber already hands to onAnalysisNext.

Another option is a private helper method that takes some kind of callback and returns a configured ResultSubscriber. Without lambdas the callback would need its own interface and an anonymous class at every call site. That is as much code as the subclass approach and adds one more type. I don't want to assume the project compiles with lambda support, since nothing in the file uses one. A subclass that exposes a single abstract method keeps each call site at five lines in the file's existing anonymous-class style. It also keeps the subscriber's concrete type a ResultSubscriber, which subscribeWith and addSubscribe already accept.

I am deliberately not merging the request methods themselves. Each one calls a different apis method and returns a different bean type, and the contract interface fixes their names and signatures. That includes getSFDriverCandcel, whose spelling has to match both the contract and apis. The duplication sits in the callbacks, so that is where I remove it. The dialog-opening lines also stay where they are, because opening the dialog varies by method. getVmob uses its own text, and getSFDriverNearby, getDriverOrderList and getAdTop open no dialog at all.

Those last three still close the dialog in both callbacks today. That is probably deliberate: the activity likely shows the dialog itself before a refresh or load, and relies on the presenter to dismiss it. Dropping the close for those three would be a behaviour change the task does not ask for, so they use the same base classes and keep closing. The class comment already says every method closes the dialog in both callbacks, and that stays true.

The error path gains nothing new. It still toasts the message and still gives the view no error callback. The comments on getSFOrderDriverCancel and setDriverUpCar say failures only show a toast, and that remains accurate. Each view method keeps receiving exactly the arguments it receives today. For the two nearby methods that means the list and the count from the same getSFDriverNearby endpoint, split between showSuccessNearbyData and showSuccessNearbyNextPageData as before.

Take a concrete case. getSFDriverNextPageNearby receives a reply with ten SFNearbyDriverBean items and a count of 37. Today the anonymous subscriber closes the dialog and then calls showSuccessNearbyNextPageData with that list and 37. With the shared base, onAnalysisNext closes the dialog and calls onResult with the list and 37, and onResult calls showSuccessNearbyNextPageData with the same two values. Nothing observable changes for that method or for the other nine that already closed first.

Now take getVmob with a VmobBean reply. Today showSucessVmobData runs while the "拨打电话中..." dialog is still visible, and closeWaiteDialog runs afterwards. With the new base the dialog closes first and showSucessVmobData runs second. On failure with a message string, the toast now appears after the dialog is dismissed rather than just before it. getAdTop changes the same way, with showSucessAdTopData receiving its list and count after the close. These two reorderings are the only changes a caller could notice, and they are exactly what the task asks for.

The doc comments on getVmob and getAdTop describe the old order, so they become false and need rewriting. getVmob's comment should say it reports after the dialog closes, like its neighbours. getAdTop's comment should say the view or toast follows the dismissal. The inline comment in getSFDriverNearby explains the close-then-show order inside its own subscriber. That order now lives in the base class, so I move the explanation into the base class's doc and drop it from the call site.

There are a few compile-level details to check. onAnalysisNext and onErrorNext are overridden as protected in the existing anonymous classes, and ResultSubscriber lives in a different package, so the base classes must override them as protected or public. mView and ToastUtil are already reachable from an inner class of the presenter, just as they are from the anonymous ones. The generic overrides, onAnalysisNext(T) and onAnalysisNext(List<T>, long), line up with the type parameters the superclasses declare. No new imports are needed, because List, ResultSubscriber, ResultListSubscriber and ToastUtil are all imported already. The injected constructor and the class name stay the same, so the Dagger component and factory that call new WaitingDriverActivityPresenter() are unaffected.

A test should drive each of the twelve methods against a mocked view and a stubbed apis. On success it should assert with an in-order check that closeWaiteDialog happens before the matching show method, and that the show method receives the same data and count that were emitted. It needs to cover getVmob and getAdTop specifically, since their order flips. On error it should assert that closeWaiteDialog is called, that the toast receives the message, and that no show method is called. It should also confirm that getSFDriverNearby, getDriverOrderList and getAdTop never call showWaiteDialog but still close the dialog in both callbacks.

@@ -46,21 +46,10 @@
     public void getSFDriverNearby(HashMap<String, String> map) {
         addSubscribe(apis.getSFDriverNearby(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<SFNearbyDriverBean>(this) {
-                    // The dialog is closed before the list and its long count are passed to
-                    // showSuccessNearbyData, so the view updates after the dismissal.
-                    @Override
-                    protected void onAnalysisNext(List<SFNearbyDriverBean> data, long count) {
-                        mView.closeWaiteDialog();
+                .subscribeWith(new DialogListSubscriber<SFNearbyDriverBean>() {
+                    @Override
+                    protected void onResult(List<SFNearbyDriverBean> data, long count) {
                         mView.showSuccessNearbyData(data, count);
-
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
-                        ToastUtil.showToast(message);
-
                     }
                 }));
     }
@@ -74,18 +63,10 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getSFDriverNearby(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<SFNearbyDriverBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(List<SFNearbyDriverBean> data, long count) {
-                        mView.closeWaiteDialog();
+                .subscribeWith(new DialogListSubscriber<SFNearbyDriverBean>() {
+                    @Override
+                    protected void onResult(List<SFNearbyDriverBean> data, long count) {
                         mView.showSuccessNearbyNextPageData(data, count);
-
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
-                        ToastUtil.showToast(message);
                     }
                 }));
     }
@@ -99,44 +80,27 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getSFOrderDriverCancel(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
-                        mView.closeWaiteDialog();
+                .subscribeWith(new DialogResultSubscriber<String>() {
+                    @Override
+                    protected void onResult(String data) {
                         mView.showSuccessOrderCancel(data);
-
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
-                        ToastUtil.showToast(message);
-
-                    }
-                }));
-    }
-
-    /**
-     * Unlike its neighbours, both callbacks here report to the view or toast first and close the
-     * dialog afterwards.
+                    }
+                }));
+    }
+
+    /**
+     * Opens the dialog with its own calling text. Like its neighbours, it closes the dialog before
+     * passing the parsed VmobBean to showSucessVmobData or showing the error toast.
      */
     @Override
     public void getVmob(HashMap<String, String> map) {
         mView.showWaiteDialog("拨打电话中...");
         addSubscribe(apis.getVmob(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<VmobBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(VmobBean data) {
+                .subscribeWith(new DialogResultSubscriber<VmobBean>() {
+                    @Override
+                    protected void onResult(VmobBean data) {
                         mView.showSucessVmobData(data);
-
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
                     }
                 }));
 
@@ -150,17 +114,10 @@
     public void getDriverOrderList(HashMap<String, String> map) {
         addSubscribe(apis.getDriverOrderList(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<WaitingDriverOrderListBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(List<WaitingDriverOrderListBean> data, long count) {
-                        mView.closeWaiteDialog();
+                .subscribeWith(new DialogListSubscriber<WaitingDriverOrderListBean>() {
+                    @Override
+                    protected void onResult(List<WaitingDriverOrderListBean> data, long count) {
                         mView.showSuccessDriverOrderList(data, count);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
-                        ToastUtil.showToast(message);
                     }
                 }));
     }
@@ -176,18 +133,11 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getSFDriverCandcel(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
-                        mView.closeWaiteDialog();
+                .subscribeWith(new DialogResultSubscriber<String>() {
+                    @Override
+                    protected void onResult(String data) {
                         mView.showSuccessDriverCancel(data);
                     }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
-                        ToastUtil.showToast(message);
-                    }
                 }));
 
     }
@@ -200,17 +150,10 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getSFDriverEditTime(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
-                        mView.closeWaiteDialog();
+                .subscribeWith(new DialogResultSubscriber<String>() {
+                    @Override
+                    protected void onResult(String data) {
                         mView.showSucessEditTimeData(data);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
-                        ToastUtil.showToast(message);
                     }
                 }));
 
@@ -225,17 +168,10 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.setDriverUpCar(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
-                        mView.closeWaiteDialog();
+                .subscribeWith(new DialogResultSubscriber<String>() {
+                    @Override
+                    protected void onResult(String data) {
                         mView.showSucesssetDriverUpCar(data);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
-                        ToastUtil.showToast(message);
                     }
                 }));
     }
@@ -249,19 +185,11 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.setDriverDownCar(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
-                        mView.closeWaiteDialog();
+                .subscribeWith(new DialogResultSubscriber<String>() {
+                    @Override
+                    protected void onResult(String data) {
                         mView.showSucesssetDriverDownCar(data);
                     }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-
-                        mView.closeWaiteDialog();
-                        ToastUtil.showToast(message);
-                    }
                 }));
 
     }
@@ -274,17 +202,10 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.setOrderFinish(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
-                        mView.closeWaiteDialog();
+                .subscribeWith(new DialogResultSubscriber<String>() {
+                    @Override
+                    protected void onResult(String data) {
                         mView.showSucesssetOrderFinish(data);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
-                        ToastUtil.showToast(message);
                     }
                 }));
 
@@ -299,43 +220,80 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getOrderDriverDetail(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<OrderDetailDriverBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(OrderDetailDriverBean data) {
-                        mView.closeWaiteDialog();
+                .subscribeWith(new DialogResultSubscriber<OrderDetailDriverBean>() {
+                    @Override
+                    protected void onResult(OrderDetailDriverBean data) {
                         mView.showSuccessOrderDetailData(data);
                     }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
-                        ToastUtil.showToast(message);
-                    }
-                }));
-    }
-
-
-    /**
-     * Fetches the banner list through getBanner without opening a dialog. On both paths the view
-     * or toast is updated before the dialog is closed.
+                }));
+    }
+
+
+    /**
+     * Fetches the banner list through getBanner without opening a dialog. On both paths the dialog
+     * is closed first, then the view or toast is updated.
      */
     @Override
     public void getAdTop(HashMap<String, String> map) {
         addSubscribe(apis.getBanner(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<BannerBean>(this) {
-
-                    @Override
-                    protected void onAnalysisNext(List<BannerBean> data, long time) {
+                .subscribeWith(new DialogListSubscriber<BannerBean>() {
+                    @Override
+                    protected void onResult(List<BannerBean> data, long time) {
                         mView.showSucessAdTopData(data, time);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
-                    }
-                }));
+                    }
+                }));
+    }
+
+    /**
+     * Shared callback for single-result requests. However the request ends, the wait dialog is
+     * closed first. A success then hands the parsed data to onResult, and a failure shows the
+     * message as a toast.
+     */
+    private abstract class DialogResultSubscriber<T> extends ResultSubscriber<T> {
+
+        DialogResultSubscriber() {
+            super(WaitingDriverActivityPresenter.this);
+        }
+
+        protected abstract void onResult(T data);
+
+        @Override
+        protected void onAnalysisNext(T data) {
+            mView.closeWaiteDialog();
+            onResult(data);
+        }
+
+        @Override
+        protected void onErrorNext(String message) {
+            mView.closeWaiteDialog();
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Shared callback for list requests. However the request ends, the wait dialog is closed
+     * first. A success then hands the list and its long count to onResult, and a failure shows
+     * the message as a toast.
+     */
+    private abstract class DialogListSubscriber<T> extends ResultListSubscriber<T> {
+
+        DialogListSubscriber() {
+            super(WaitingDriverActivityPresenter.this);
+        }
+
+        protected abstract void onResult(List<T> data, long count);
+
+        @Override
+        protected void onAnalysisNext(List<T> data, long count) {
+            mView.closeWaiteDialog();
+            onResult(data, count);
+        }
+
+        @Override
+        protected void onErrorNext(String message) {
+            mView.closeWaiteDialog();
+            ToastUtil.showToast(message);
+        }
     }
 }
